The sync runner works through a long, fixed chain of nineteen tasks. When a task throws, or moves the session away from ready, the chain stops, and the caller has no way to tell which step it stopped at. Running again means starting over from the call sync, so every step that already succeeded runs again. Callers should be able to learn which step ran last and, once the session is ready again, continue from that step instead of starting over. A full run must behave exactly as it does today.

Today runAll is a straight run of nineteen blocks, each guarded by isReady(), followed by a final block that sets session.stepStatus to 2 when the session is still ready. Each block builds one task with this runner and calls its syncAll. Some task classes appear twice: PromoFileSyncTask runs twice in a row, and PromoSyncTask followed by PromoProductSync runs twice. The only outcome visible from outside is the session's state and stepStatus, plus whatever exception escapes.

That leaves two gaps. First, when a task throws, the exception escapes from runAll with nothing attached that says where in the chain it happened. The IOException from the ninth block looks the same as one from the first. When a task quietly moves session.state or stepStatus away from 1, the caller sees only that stepStatus is not 2. It cannot tell which of the nineteen steps caused this. Second, nothing can start the chain part way through. The only entry point is runAll, which always starts with CallSyncTask. So after a late failure every earlier step has to run again.

What I want is a position inside the chain. Each step gets a fixed number from 0, and the runner records the number of the step it started last. A new entry point takes a starting number and skips every step before it. runAll itself becomes a call of that entry point with 0, so its behaviour does not change: same order, same checks, same final stepStatus of 2, same exceptions.

The code suggests two ways to know which step is running. One is an implicit counter that goes up each time a guard is checked. The other is to write the step number into each guard. The counter needs no numbers in the chain, but it breaks silently if someone inserts a block or reorders the chain, and a skipped step would still have to pass through it. Explicit numbers make each guard say which step it is, so a reader can match currentStep against the chain at a glance. The cost is renumbering when a step is inserted, and the STEP_COUNT constant next to the numbers makes that hard to miss. I take explicit numbers.

The other design suggested by the repeated shape of the chain is a table of steps and a loop. Because the tasks are different classes with no shared type that I can rely on here, that means a switch or a set of wrapper objects around each call. It rewrites all nineteen blocks for no extra benefit. Keeping the blocks and only replacing each isReady() guard with a call that also takes the step number leaves the order and the duplicated steps exactly as they stand.

The guard becomes a private method, startStep(int). It returns false when the step lies before the first step of the current run, or when the session is not ready. Otherwise it stores the step in currentStep and returns true. The ready check is the same isReady() as before, so the rule "once any task moves state or stepStatus away from 1, the remaining steps are skipped" still holds word for word.

Because currentStep is written only when a step actually starts, it has a useful meaning afterwards. If a task throws, currentStep is that task's number, because the exception leaves before any later guard runs. If a task returns normally but leaves the session not ready, every later guard returns false without writing, so currentStep is still that task's number. If the whole chain completes, it is 18, the number of PromoViewSync. If the session was not ready at the start, no step starts and it stays at -1. The entry point resets it to -1 at the start of every run, so a value from an earlier run cannot be mistaken for the current one.

The starting step is stored in a private field, fromStep, set at the start of the run. I do not want a public field that callers set before runAll. That would be sticky state: a caller that once resumed from step 7 would find a later runAll silently skipping seven steps. With a parameter, runAll always passes 0, and a resume is always an explicit call.

The starting number is checked before anything else: it must lie from 0 to STEP_COUNT - 1, and otherwise an IllegalArgumentException is thrown. STEP_COUNT is 19, matching the nineteen blocks. I reject 19 deliberately. Starting there would skip every task and still reach the final block, which would set stepStatus to 2 for a sync that did nothing. runAll passes 0, so it can never hit this check, and its exceptions stay what they are today. The check comes before isReady, so a bad number is reported even when session is null. That suits an argument error.

runPending is not part of the numbered chain. It runs CallSyncTask.syncPending alone and sets stepStatus to 2 when still ready. I leave its body as it is. I say in its comment that it does not touch currentStep, so nobody reads a step number into a pending run. The program's existing sync calls runPending(0), runPending(1) and runAll() on a runner whose session the SyncTask sets itself. All three calls compile and behave as before.

Several comments need mending. The header has to mention the numbering, the resume entry point and currentStep. The session field comment and the isReady comment mention only runAll and runPending, and they should name the new entry point too. The isReady example stays true: after a completed run stepStatus is 2, so running again does nothing whichever entry point is used. The comment above the final block says it is reached as ready only when no task changed the session. With skipped steps it is more exact to say no task that ran, so I reword it. The runAll comment about exceptions moves to the new entry point. runAll's own comment now says it is the same as starting at 0.

Take a ready session (state 1, stepStatus 1) where OrderSyncTask, step 7, throws an IOException. Today steps 0 to 6 run, the exception escapes, stepStatus stays 1, and the caller knows nothing more. A retry with runAll runs CallSyncTask, RegisterSync and the rest again before reaching the orders. With the new lines the same run leaves currentStep at 7 and stepStatus at 1. A caller can then call runFrom(7) on a ready session, which skips steps 0 to 6, runs 7 to 18 and, if nothing fails, sets stepStatus to 2. Now take a task at step 9, TaraSync, that sets stepStatus to 3 and returns. Today the run ends quietly with stepStatus 3. Now it ends the same way, with currentStep 9, which points straight at TaraSync.

A test should pin down the following. runAll on a ready session with tasks that do nothing ends with stepStatus 2 and currentStep 18. A session that is not ready from the start leaves currentStep at -1 and stepStatus untouched. A task that throws leaves currentStep at its own number and the exception unchanged. runFrom(k) starts no step below k, while step k and every later step still run in order, including both runs of the repeated promo steps. runFrom(-1) and runFrom(19) throw IllegalArgumentException without touching the session. runPending leaves currentStep as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed chain of sync tasks against one shared SyncTask session, and each task is given
- * this runner. isReady is checked again before every step, so once any task moves session.state or
- * stepStatus away from 1, the remaining steps are skipped. If the chain ends with the session
- * still ready, stepStatus becomes 2. runPending does the same with the call sync alone.
+ * this runner. The steps are numbered from 0 in the order they run; runFrom skips those before a
+ * given number, and currentStep tells which step started last. isReady is checked again before
+ * every step, so once any task moves session.state or stepStatus away from 1, the remaining steps
+ * are skipped. If the chain ends with the session still ready, stepStatus becomes 2. runPending
+ * does the same with the call sync alone.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
@@ -18,100 +20,134 @@
 public class OrderListSyncRunner {
 
     /**
-     * Must be set before runAll or runPending; while it is null isReady is false and nothing runs.
+     * Must be set before runAll, runFrom or runPending; while it is null isReady is false and
+     * nothing runs.
      */
     public SyncTask session;
 
     /**
+     * Number of steps in the chain. CallSyncTask is step 0 and PromoViewSync is the last one.
+     */
+    public static final int STEP_COUNT = 19;
+
+    /**
+     * Number of the step that runAll or runFrom started last, or -1 if the latest run started none.
+     * After an exception this is the step that threw; after a task moved the session away from
+     * ready it is that task's step; after a completed run it is STEP_COUNT - 1.
+     */
+    public int currentStep = -1;
+
+    /**
+     * Steps before this number are skipped during the current run.
+     */
+    private int fromStep;
+
+    /**
      * Both values must be 1. For example, after a completed run stepStatus is 2, so calling runAll
-     * again does nothing.
+     * or runFrom again does nothing.
      */
     public boolean isReady() {
         return session != null && session.state == 1 && session.stepStatus == 1;
     }
 
     /**
-     * An exception from any task escapes at once, stops the chain and leaves stepStatus unchanged.
+     * Runs the whole chain, the same as runFrom(0).
      */
     public void runAll() throws Exception {
-        if (isReady()) {
+        runFrom(0);
+    }
+
+    /**
+     * Runs the chain starting at step firstStep, which must lie from 0 to STEP_COUNT - 1. The steps
+     * before it are skipped without being run, which lets a caller go on from the step that
+     * currentStep names once the session is ready again. An exception from any task escapes at
+     * once, stops the chain and leaves stepStatus unchanged.
+     */
+    public void runFrom(int firstStep) throws Exception {
+        if (firstStep < 0 || firstStep >= STEP_COUNT) {
+            throw new IllegalArgumentException("firstStep out of range: " + firstStep);
+        }
+        fromStep = firstStep;
+        currentStep = -1;
+
+        if (startStep(0)) {
             new CallSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(1)) {
             new RegisterSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(2)) {
             new PersonSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(3)) {
             new PromoFileSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(4)) {
             new PromoFileSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(5)) {
             new SectionSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(6)) {
             new ProductSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(7)) {
             new OrderSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(8)) {
             new StockProductSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(9)) {
             new TaraSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(10)) {
             new TaraProductSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(11)) {
             new PromoSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(12)) {
             new PromoProductSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(13)) {
             new PromoSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(14)) {
             new PromoProductSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(15)) {
             new MultimediaSyncTask(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(16)) {
             new SurveySync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(17)) {
             new SampleSync(this).syncAll();
         }
 
-        if (isReady()) {
+        if (startStep(18)) {
             new PromoViewSync(this).syncAll();
         }
 
-        // This is reached as ready only when no task changed the session. Setting 2 also makes
-        // isReady false from here on.
+        // This is reached as ready only when no task that ran changed the session. Setting 2 also
+        // makes isReady false from here on.
         if (isReady()) {
             session.stepStatus = 2;
         }
@@ -119,7 +155,20 @@
     }
 
     /**
-     * The state argument is passed unchanged to CallSyncTask.syncPending.
+     * Returns whether the given step runs now: it must not lie before the first step of the current
+     * run, and the session must be ready. A step that runs becomes currentStep.
+     */
+    private boolean startStep(int step) {
+        if (step < fromStep || !isReady()) {
+            return false;
+        }
+        currentStep = step;
+        return true;
+    }
+
+    /**
+     * The state argument is passed unchanged to CallSyncTask.syncPending. This does not change
+     * currentStep.
      */
     public void runPending(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
 
